While a dispatch is running, adding and removing handlers each repeat the same bookkeeping: decide whether the pending copy or the live array is current, check the key there, and clone the live array on the first change. This should be written once, so the two paths cannot drift apart, with no change in behaviour.

When mTraversalCount is above zero, the private addEventHandler and removeEventHandler overloads both branch on whether mListEventHandlersCopyOnWrite exists. If it does, they test the key in that copy. If it does not, they test the key in mListEventHandlers and clone it before writing. Add returns early when the key is already there. Remove returns early when it is missing. Apart from that condition and the final put or remove, the two blocks are the same nested if/else. That is exactly where one side can pick up a fix and the other not.

I want two small private helpers. One returns the array the next dispatch will see: the pending copy if there is one, otherwise the live array. The other returns the copy-on-write array, cloning mListEventHandlers on first use. Each branch then becomes a lookup on the first helper, an early return, and a put or remove on the second. I considered a single helper that always clones before the check. That would install a copy even when the change is a no-op, which the present code deliberately avoids, so I keep the lookup and the clone separate. Both helpers read and write shared fields without locking of their own. Their only callers are the two synchronized overloads, so they run under the producer's monitor as before. I note that next to them.

The order of operations stays the same. The key is checked before anything is cloned, so an early return still leaves mListEventHandlersCopyOnWrite untouched. traversalBegin and traversalEnd keep swapping the copy in as they do now. removeAllEventHandler is left alone because it builds an empty copy rather than a clone.

Example: during a dispatch, the live array holds key 5 and there is no pending copy. Adding a handler with hashCode 5 finds the key in the live array and returns without cloning, in both versions. Removing key 7 also returns without cloning. Removing key 5 clones the live array and removes 5 from the clone, leaving the array the running loop walks intact. A test should pin that a no-op removal during dispatch leaves later dispatches unchanged, and that a removal during dispatch takes effect on the next one.

@@ -263,18 +263,10 @@
             // During a dispatch an existing key is left alone, even if its weak reference is
             // cleared; the first change clones the live array, so the running loop keeps its own
             // array unchanged.
-            if (mListEventHandlersCopyOnWrite != null) {
-                if (mListEventHandlersCopyOnWrite.get(hashCode) != null) {
-                    return;
-                }
-            } else {
-                if (mListEventHandlers.get(hashCode) != null) {
-                    return;
-                }
-                mListEventHandlersCopyOnWrite = mListEventHandlers.clone();
-            }
-            mListEventHandlersCopyOnWrite.put(hashCode, new WeakReference<IConcreteEvent>(
-                            eventHandler));
+            if (latestHandlers().get(hashCode) != null) {
+                return;
+            }
+            copyOnWriteHandlers().put(hashCode, new WeakReference<IConcreteEvent>(eventHandler));
         }
     }
 
@@ -388,18 +380,25 @@
         if (mTraversalCount <= 0) {
             mListEventHandlers.remove(hashCode);
         } else {
-            if (mListEventHandlersCopyOnWrite != null) {
-                if (mListEventHandlersCopyOnWrite.get(hashCode) == null) {
-                    return;
-                }
-            } else {
-                if (mListEventHandlers.get(hashCode) == null) {
-                    return;
-                }
-                mListEventHandlersCopyOnWrite = mListEventHandlers.clone();
-            }
-            mListEventHandlersCopyOnWrite.remove(hashCode);
-        }
+            if (latestHandlers().get(hashCode) == null) {
+                return;
+            }
+            copyOnWriteHandlers().remove(hashCode);
+        }
+    }
+
+    // The array the next dispatch will see; callers must hold this producer's lock.
+    private SparseArray<WeakReference<IConcreteEvent>> latestHandlers() {
+        return mListEventHandlersCopyOnWrite != null ? mListEventHandlersCopyOnWrite
+                        : mListEventHandlers;
+    }
+
+    // Clones the live array on first use; callers must hold this producer's lock.
+    private SparseArray<WeakReference<IConcreteEvent>> copyOnWriteHandlers() {
+        if (mListEventHandlersCopyOnWrite == null) {
+            mListEventHandlersCopyOnWrite = mListEventHandlers.clone();
+        }
+        return mListEventHandlersCopyOnWrite;
     }
 
     @Override
